On the confirm-information page, the confirm button is simply dead until everything is filled in. A user who has typed three characters of the code, or has not picked a relation, taps a faded button and gets no response and no clue about what is wrong.

Tapping confirm too early should say which input is still needed and take the user there: cursor and keyboard for the name or code, the relation chooser for the relation. The button should still look faded until the form is complete, the completeness rules should stay as they are, and nothing may be submitted before then.

The confirm button on this page is controlled entirely by checkBtn. It looks at the relation, then at whether a phone is present, then at the name and the code, and ends in one of two outcomes: full alpha with the button enabled, or 0.6 alpha with the button disabled. A disabled view does not deliver clicks, so every incomplete state looks and behaves the same to the user: a pale button that does nothing.

That is awkward because the page has several reasons to refuse and keeps all of them to itself. With a phone it wants a non-empty name, a code whose length is exactly 4, and a relation. Without a phone it wants the relation only. The method knows precisely which condition failed, but the nested branches fold that knowledge into a single boolean, so there is nothing left to tell the user with.

So the cause is the shape of the check more than the missing toast. I want one place that answers "what is still missing?" and lets both the look of the button and the reaction to a tap follow from that answer. A small private enum, MissingInput, fits well: NAME, CODE and RELATION, each carrying the text to show. A null result means the form is complete. Keeping the text with the value also lets the code watcher, which already shows the four-digit message when someone types too much, share that same string.

The rule itself must not drift while I reshape it. Today the button is enabled when the relation is non-empty and either the phone is empty or both the name is non-empty and the code has length 4. findMissingInput returns null under exactly those conditions. The present code also asks for a name length of at least 1 and a non-empty code, but both follow from the neighbouring checks, so leaving them out changes no result.

Take a non-empty phone, the name "Li", the code "123" and the relation "妈妈". Under the present lines the inner condition fails because the length is 3, so the alpha becomes 0.6, the button is disabled and a tap does nothing. Under the new lines the alpha is still 0.6, but a tap finds CODE, shows "请输入正确的4位数字验证码" and puts the cursor after the 3. Once a fourth character is typed, checkBtn restores full alpha and the next tap reaches joinFamily.

Now take an empty phone and no relation yet. At present the outer condition fails and the button is disabled. With the new lines the name and code are skipped altogether, RELATION comes back, the toast reads "请选择您与孩子的关系" and the relation chooser opens. Skipping the first two matters beyond correctness: in that mode those inputs are probably not even on screen, and focusing a hidden field would be worse than silence.

For a tap to be answered, the button has to accept it, so it can no longer be disabled. I considered leaving it disabled and catching touches on a surrounding view, but that needs a layout hook and duplicates what the click handler already does. Enabling it once at the start of the page and letting alpha alone carry the state is simpler. I set it explicitly in InitView instead of assuming a default, because checkBtn has been the one setting it and the layout may declare something else.

The safety that the disabled state used to provide now has to live in the click handler. In the tv_sure case I ask findMissingInput first and leave the switch if anything is missing, so joinFamily is only reached with a complete form. Because the check runs at the moment of the tap and reads the views directly, it does not depend on checkBtn having run after the last change.

The order in which missing inputs are reported is a choice: name, then code, then relation. Only one is named per tap, since a toast listing three things is hard to act on and only one field can take the focus. I expect this order to read naturally on the page, though it is worth comparing with the layout. If several things are missing, the user is led through them one tap at a time.

For the name and the code, saying what is missing is only half of the help. Moving focus to the field, placing the cursor at the end of whatever is already there and asking for the keyboard lets the user carry on typing. The keyboard request is an implicit one, so the system may decline it, for instance with a hardware keyboard attached; the focus and the toast still do their part.

For the relation there is no field to type in, so leading the user there means opening the chooser. The ll_relation case already does that, including blanking the phone in a copy of the arguments so this page's own bundle keeps it. I do not want a second version of that detail, so the three statements move into a method that both the row and the early tap call. The route and the bundle stay the same.

Two visual points need a look on a device. If the button's background or text colour has a separate disabled state, it will no longer appear, and the 0.6 alpha will be the only sign of incompleteness. On platform versions where setAlpha is skipped there is no advance sign at all, but there the tap now explains itself, which is a fair trade. An accessibility service will likewise stop announcing the button as disabled, and will have the toast to go on instead.

I am deliberately not tightening what counts as a valid code. The message speaks of digits while the check only counts characters, so "abcd" passes today and will still pass. Changing that would alter what gets submitted, which is a separate decision. The class is created through its no-argument constructor and has a view binding typed against it; neither the constructor nor any bound field changes, so both keep working.

Tests should pin the order and the boundary. With a phone, an empty name yields the name prompt even if the code is also empty; a name with "123" yields the code prompt; a name with "1234" and no relation opens the chooser; all three filled in calls joinFamily once. Without a phone, only the relation decides. In every incomplete case joinFamily must not be called and the alpha must be 0.6, and in the complete case it must be 1.

@@ -3,8 +3,9 @@
  * "phone" argument. With a phone, it shows a tip, requests an SMS code at once, and requires the
  * user's name, a 4-character code and a relation. Without one, it hides those inputs, shows the
  * child and class names from the arguments, and needs only the relation. Every input change and
- * every relation received through the sticky EventBus subscriber reruns checkBtn, which gates the
- * confirm button; confirm hands the values to VerifyBabyInfoPresenter. On success it posts a
+ * every relation received through the sticky EventBus subscriber reruns checkBtn, which dims the
+ * confirm button while an input is missing. Confirm then names that input and leads to it; once
+ * nothing is missing it hands the values to VerifyBabyInfoPresenter. On success it posts a
  * contact refresh and, two seconds later, finishes every activity in App.actList.
  */
 package com.welbera.cicada.business.verifybabyinfo.view.impl;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +94,22 @@
     private CountDown countDown;
     long childId;
 
+    /**
+     * The inputs that joining can still be waiting for, in the order they are asked for, each with
+     * the toast that asks for it.
+     */
+    private enum MissingInput {
+        NAME("请输入您的姓名"),
+        CODE("请输入正确的4位数字验证码"),
+        RELATION("请选择您与孩子的关系");
+
+        final String tip;
+
+        MissingInput(String tip) {
+            this.tip = tip;
+        }
+    }
+
     public VerifyBabyConfirmInfoFragment() {
         super(R.layout.fragment_verify_baby_confirm_info);
     }
@@ -102,8 +120,11 @@
         // Bundle.getLong returns 0 when "childId" is absent, and that value is then sent to
         // joinFamily.
         childId = getArguments().getLong("childId");
-        // Runs before the listeners exist, so the confirm button starts enabled or disabled
-        // according to what the views already hold.
+        // The confirm button always takes taps, because a tap made too early is answered with what
+        // is still missing. Only its alpha tells the two states apart.
+        tvSure.setEnabled(true);
+        // Runs before the listeners exist, so the confirm button starts dimmed or not according to
+        // what the views already hold.
         checkBtn();
         etMyName.setFilters(StringUtil.getNameInputFilter(16));
         etMyName.addTextChangedListener(new TextWatcher() {
@@ -148,7 +169,7 @@
                     etVerifyCode.setText(code);
                     etVerifyCode.setSelection(etVerifyCode.getText()
                             .toString().length());
-                    showToast("请输入正确的4位数字验证码");
+                    showToast(MissingInput.CODE.tip);
                 }
             }
         });
@@ -187,6 +208,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                MissingInput missing = findMissingInput();
+                if (missing != null) {
+                    askFor(missing);
+                    break;
+                }
                 presenter.joinFamily(tvRelation.getText().toString(), etVerifyCode.getText().toString(),
                         phone, etMyName.getText().toString(), childId);
                 break;
@@ -194,13 +220,7 @@
                 presenter.getSMSCode(phone, num, 2000);
                 break;
             case R.id.ll_relation:
-                Bundle bundle = new Bundle(getArguments());
-                // The phone argument is blanked in a copy of the argument bundle, so this
-                // fragment's own arguments keep the phone it read in InitView.
-                bundle.putString("phone", "");
-                // Only the relation chooser is opened here; the relation text itself changes only
-                // in selectedRole, when an EMsgChooseRelation arrives.
-                Router.sharedRouter().open("yxb://choose_relation", bundle);
+                openRelationChooser();
                 break;
         }
     }
@@ -247,41 +267,72 @@
     }
 
     /**
-     * Without a relation, the button is disabled at 0.6 alpha. Without a phone, a relation alone
-     * enables it. With a phone, it also needs a non-empty name and a code of exactly 4 characters,
-     * so "123" keeps it disabled. The SDK_INT check skips setAlpha below API 11, where
-     * View.setAlpha does not exist.
+     * Shows the confirm button at full alpha once nothing is missing, and at 0.6 alpha until then.
+     * The SDK_INT check skips setAlpha below API 11, where View.setAlpha does not exist.
      */
     private void checkBtn() {
-        if (!TextUtils.isEmpty(tvRelation.getText().toString())) {
-            if (!TextUtils.isEmpty(phone)) {
-                if (!TextUtils.isEmpty(etMyName.getText().toString())
-                        && etMyName.getText().toString().length() >= 1
-                        && !TextUtils.isEmpty(etVerifyCode.getText().toString())
-                        && etVerifyCode.getText().toString().length() == 4) {
-                    if (Build.VERSION.SDK_INT > 10) {
-                        tvSure.setAlpha(1f);
-                    }
-                    tvSure.setEnabled(true);
-                } else {
-                    if (Build.VERSION.SDK_INT > 10) {
-                        tvSure.setAlpha(0.6f);
-                    }
-                    tvSure.setEnabled(false);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT > 10) {
-                    tvSure.setAlpha(1f);
-                }
-                tvSure.setEnabled(true);
-            }
-
-        } else {
-            if (Build.VERSION.SDK_INT > 10) {
-                tvSure.setAlpha(0.6f);
-            }
-            tvSure.setEnabled(false);
-        }
+        if (Build.VERSION.SDK_INT > 10) {
+            tvSure.setAlpha(findMissingInput() == null ? 1f : 0.6f);
+        }
+    }
+
+    /**
+     * Returns the first input still needed, or null when the form is complete. Without a phone,
+     * only a relation is needed. With a phone, a non-empty name and a code of exactly 4 characters
+     * are needed too, so "123" still counts as missing.
+     */
+    private MissingInput findMissingInput() {
+        if (!TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(etMyName.getText().toString())) {
+                return MissingInput.NAME;
+            }
+            if (etVerifyCode.getText().toString().length() != 4) {
+                return MissingInput.CODE;
+            }
+        }
+        if (TextUtils.isEmpty(tvRelation.getText().toString())) {
+            return MissingInput.RELATION;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which input is missing and leads to the place where it is given.
+     */
+    private void askFor(MissingInput missing) {
+        showToast(missing.tip);
+        switch (missing) {
+            case NAME:
+                focusOn(etMyName);
+                break;
+            case CODE:
+                focusOn(etVerifyCode);
+                break;
+            case RELATION:
+                openRelationChooser();
+                break;
+        }
+    }
+
+    private void focusOn(EditText input) {
+        input.requestFocus();
+        // Text already typed is kept, and typing goes on at its end.
+        input.setSelection(input.getText().length());
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Only opens the chooser; the relation text itself changes only in selectedRole, when an
+     * EMsgChooseRelation arrives.
+     */
+    private void openRelationChooser() {
+        Bundle bundle = new Bundle(getArguments());
+        // The phone argument is blanked in a copy of the argument bundle, so this fragment's own
+        // arguments keep the phone it read in InitView.
+        bundle.putString("phone", "");
+        Router.sharedRouter().open("yxb://choose_relation", bundle);
     }
 
     @Override
